When a child scrolls down inside this view, this view moves first, and whatever it cannot use once it reaches its bottom is lost. A drag step that crosses the bottom is reported as fully consumed, so the child misses the rest. A child's downward fling that this view takes over stops dead at the bottom, though the user flung the child. We want one continuous movement: the unused drag distance and the remaining fling speed should go on into the child, for web views and nested scrolling children alike. A new touch must stop it. Upward scrolling should stay as it is.

The trouble sits at one boundary, the moment this view runs out of room below. Until then it is meant to move ahead of its child, and that part works. What goes wrong is the accounting at the end: both for a drag and for a fling, this view claims more of the movement than it can carry out, and the child it sits around never hears about the remainder.

Take the drag first. In onNestedPreScroll, when dy is positive and canScrollVertically(1) holds, the view calls scrollBy with dy minus what its parent took and then sets consumed[1] to dy. That second assignment does not depend on how far the scroll went. NestedScrollView limits scrollBy to its content, so the claim is only right while there is still enough room for the whole remainder.

An example makes it concrete. Say the furthest scroll position is 1200, the view stands at 1195, the child offers dy 30 and the parent takes 10. The view is asked to scroll by 20, moves 5 and stops at 1200. Under the present lines consumed[1] becomes 30, so the child believes nothing is left and 15 pixels of finger movement vanish. If I measure the scroll position before and after, consumed[1] becomes 10 plus 5, which is 15, and the child scrolls the other 15 in the same step.

With room to spare the two ways agree. At position 100 with the same dy 30 and the same 10 taken by the parent, the view moves 20, and both the assignment and the measurement give 30. So the difference shows only on the step that crosses the bottom, which is where I want it. I prefer measuring to computing the remaining range by hand, because the superclass already does the clamping and a second formula here could drift from it.

The web view branch below that one also reports the full delta, but it runs when the target cannot scroll in that direction itself. Whatever this view leaves over there has no use in the child either, so I leave it alone. It also serves upward deltas, and those are outside this change.

The fling is the more visible half. For a downward child fling with room below, onNestedPreFling marks the fling as handled and starts its own at two thirds of the velocity, never below 1000. A child velocity of 3000 becomes 2000 here. The target is not kept anywhere, so when this view hits its bottom with speed to spare, nothing knows whom to give that speed to. The page jolts to a stop although the gesture began on the child.

To pass speed on I need to know how much is left when the bottom arrives. The superclass keeps its scroller private. This class could reach for it through reflection, but tying a second behaviour to private field names is something I want to avoid. A separate OverScroller, started with the same velocity and practically no end, answers the same question through public calls: its current velocity at the moment the bottom is reached is a close match for what this view still has. For the 3000 example it starts at 2000, and some value below that remains at the bottom.

OverScroller has one trap here. If nobody polls it for a while, the call that finds the fling over still returns true, and the velocity it then reports can be the one it started with. A fling that dies out halfway down could therefore leave the target remembered, and a later programmatic scroll to the bottom would launch the child at full speed. So the decision has to rest on isFinished after the update rather than on the return value of computeScrollOffset alone.

How the child receives the movement depends on its type. A web view has flingScroll, takes a velocity and runs the rest itself, and its own touch handling should stop it. For the others, ScrollingView from the core library is the useful marker, since nested scrolling containers and recycling lists implement it and react sensibly to scrollBy. For those I advance the child once per frame by the distance the extra scroller has covered since the previous frame. A child of any other type keeps today's behaviour, because a plain scrollBy on an arbitrary view may shift its drawing instead of scrolling its content.

The alternative of not taking the fling at all and letting the child start it is tempting, since onNestedPreScroll would feed this view first. That would change the speed of every such fling, because the two thirds scaling and the floor of 1000 would no longer apply, and it would lean on each child dispatching its own fling as nested scroll. Keeping this view's fling as it is and adding only the continuation is the smaller change in feel.

The trigger belongs in onScrollChanged, where the bottom check already lives. I do not reuse atBottom for it, though, because that flag needs an exact match of heights. canScrollVertically(1) turning false is the same test that decides whether this view takes the fling in the first place, so the two ends of the takeover match. The bottom listener is still called first and under the same condition as before.

Ending the movement matters as much as starting it. A new ACTION_DOWN passing through dispatchTouchEvent has to drop it, whether or not the touch band is set up, so that check stands apart from the band condition. A fresh fling on this view replaces the old one, which means the child must be remembered only after fling has run. Detaching the view drops the pending frame and the reference to the child. A child that reaches its own end also finishes the run, so no frames are posted for nothing.

There is a small loss I accept. The frame on which this view hits the bottom may cover a few more pixels than it can use, and the child starts from the extra scroller's position at that moment. Recovering those pixels would mean tracking how much of the fling the outer parent took as well, which costs more than the difference is worth. The public fields and setters keep their names and types, so the fragment binding that looks this view up by id is unaffected.

Tests should pin down the drag numbers above, with 15 reported on the crossing step and 30 with room to spare. For the fling, a nested scrolling child should keep moving down after this view reaches its bottom, and should stay put if a touch lands first. The stale case deserves its own check: let a fling run out short of the bottom, then scroll there by code, and expect the child not to move. The web view path also needs trying on a device, because its subclass may well handle flings in its own way.

@@ -2,9 +2,11 @@
  * A NestedScrollView that can switch off touch scrolling and, once scrolled past a limit, can
  * confine touch handling to a vertical band of the screen. It also takes nested scroll and fling
  * deltas from its children before they scroll. Each incoming pre-scroll goes first to its own
- * parent; this view then keeps downward deltas until it can no longer scroll down, and a web view
- * child hands over what it cannot use. On each scroll change it checks whether the bottom was
- * reached and forwards the change to a tracking listener.
+ * parent; this view then uses downward deltas until it can no longer scroll down and leaves the
+ * rest to the child, and a web view child hands over what it cannot use. A downward child fling
+ * that this view takes over goes on in the child, at the speed that is left, once this view
+ * reaches its bottom. On each scroll change it checks whether the bottom was reached and forwards
+ * the change to a tracking listener.
  */
 package com.soltetec.jupiter.module.home.windgap.widget;
 
@@ -12,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ScrollingView;
 import androidx.core.widget.NestedScrollView;
 
 import com.nortevio.logutil.AppLog;
@@ -49,6 +54,24 @@
      * True only while the visible bottom lines up exactly with the bottom of the first child.
      */
     public boolean atBottom;
+    /**
+     * Child whose downward fling this view has taken over; null when there is nothing to hand back.
+     */
+    private View handoffTarget;
+    /**
+     * True while handoffTarget is being scrolled frame by frame.
+     */
+    private boolean handoffRunning;
+    /**
+     * Position of handoffScroller that handoffTarget has already been scrolled to.
+     */
+    private int handoffLastY;
+    /**
+     * Runs the same fling as this view but without stopping at the bottom, so its velocity there is
+     * what is left for handoffTarget.
+     */
+    private final OverScroller handoffScroller = new OverScroller(getContext());
+    private final Runnable handoffStep = this::stepFlingHandoff;
 
     public void setScanScrollChangedListener(FixedNestedScrollView.OnScrollBottomListener listener) {
         this.scanScrollListener = listener;
@@ -122,6 +145,8 @@
 
     @Override
     public void fling(int velocityY) {
+        // A new fling replaces whatever was left of the previous one.
+        cancelFlingHandoff();
         super.fling(velocityY);
         AppLog.info("FixedNestedScrollView", "fling--velocityY: " + velocityY);
     }
@@ -146,7 +171,10 @@
             if (velocityY > 0) {
                 if (canScrollVertically(1)) {
                     handle = true;
-                    fling((int) Math.max(velocityY * 2f / 3f, 1000));
+                    int flingVelocity = (int) Math.max(velocityY * 2f / 3f, 1000);
+                    fling(flingVelocity);
+                    // fling() drops any earlier hand-off, so the new one is set up after it.
+                    prepareFlingHandoff(target, flingVelocity);
                 }
             } else if (velocityY < 0) {
                 if (canScrollVertically(-1)) {
@@ -170,13 +198,16 @@
         // Offers the delta to this view's own parent first; consumed[1] then holds what the parent
         // took.
         dispatchNestedPreScroll(dx, dy, consumed, null);
-        // Scrolling down, this view takes the remainder and reports the whole delta as consumed,
-        // so the child only scrolls once this view reaches its end: for dy 30 with 10 taken by the
-        // parent, it scrolls by 20 and sets consumed[1] to 30.
+        // Scrolling down, this view takes as much of the remainder as it has room for and reports
+        // only that, so the child scrolls by the rest once this view reaches its end: for dy 30
+        // with 10 taken by the parent, it scrolls by 20 and sets consumed[1] to 30, but with only
+        // 5 left to scroll it sets consumed[1] to 15.
         if (dy > 0 && canScrollVertically(1)) {
+            int oldScrollY = getScrollY();
             scrollBy(0, dy - consumed[1]);
-            consumed[1] = dy;
+            consumed[1] += getScrollY() - oldScrollY;
         } else if (target instanceof FixedJSWebView && !target.canScrollVertically(dy)) {
+            // Neither side can use what is left here, so the whole delta is reported.
             scrollBy(0, dy - consumed[1]);
             consumed[1] = dy;
         }
@@ -208,6 +239,74 @@
         if (atBottom && scanScrollListener != null) {
             scanScrollListener.onScrollBottom();
         }
+
+        // The fling taken over from a child has no room left here, so the child gets the rest.
+        if (handoffTarget != null && !handoffRunning && !canScrollVertically(1)) {
+            startFlingHandoff();
+        }
+    }
+
+    /**
+     * Remembers the child whose downward fling this view carries out and starts tracking its speed.
+     */
+    private void prepareFlingHandoff(View target, int velocityY) {
+        handoffTarget = target;
+        handoffScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes the rest of the fling to the child, now that this view is at its bottom.
+     */
+    private void startFlingHandoff() {
+        // computeScrollOffset still returns true on the call that ends the fling, so the finished
+        // state decides whether any speed is left.
+        handoffScroller.computeScrollOffset();
+        if (handoffScroller.isFinished()) {
+            cancelFlingHandoff();
+            return;
+        }
+        if (handoffTarget instanceof WebView) {
+            // A web view runs the rest of the fling by itself.
+            WebView webView = (WebView) handoffTarget;
+            int velocityY = (int) handoffScroller.getCurrVelocity();
+            cancelFlingHandoff();
+            webView.flingScroll(0, velocityY);
+        } else if (handoffTarget instanceof ScrollingView) {
+            handoffRunning = true;
+            handoffLastY = handoffScroller.getCurrY();
+            postOnAnimation(handoffStep);
+        } else {
+            // scrollBy on any other view may move its drawing instead of its content.
+            cancelFlingHandoff();
+        }
+    }
+
+    /**
+     * Scrolls the child by one frame of the fling, until the fling or the child's content ends.
+     */
+    private void stepFlingHandoff() {
+        if (handoffTarget == null || !handoffTarget.canScrollVertically(1)
+                || !handoffScroller.computeScrollOffset()) {
+            cancelFlingHandoff();
+            return;
+        }
+        int currentY = handoffScroller.getCurrY();
+        handoffTarget.scrollBy(0, currentY - handoffLastY);
+        handoffLastY = currentY;
+        postOnAnimation(handoffStep);
+    }
+
+    private void cancelFlingHandoff() {
+        removeCallbacks(handoffStep);
+        handoffScroller.forceFinished(true);
+        handoffTarget = null;
+        handoffRunning = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelFlingHandoff();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -257,6 +356,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops the fling that a child is being given or is about to get.
+            cancelFlingHandoff();
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN && minTouchY >= 0 && maxTouchY >= 0 && touchOffsetY >= 0) {
             // Raw Y is relative to the screen, so the band is minTouchY to maxTouchY shifted by
             // touchOffsetY: with 100, 400 and 50, a down event at raw Y 150 to 450 counts once
